The rectification record keeps whatever list object the caller hands to the quality or safety image setter. A screen that builds a list, passes it in and then keeps reusing or clearing it silently changes the images of the record it already filled. The record is also passed around as a Serializable, yet a list view that cannot be serialized is stored as is and only fails when the record is written out. Each record should hold its own serializable snapshot of the images it was given. A missing list should stay missing.

The bean has two list fields, `qualityImgModels` and `safetyImgModels`, and each setter assigns the argument directly to its field. The comment above the fields says so: the lists are stored by reference with no copy, so later changes the caller makes to a list show through the getter. That comment describes a weakness rather than a design choice, and the rest of this class gives no reason to keep it.

There are two consequences. The first is aliasing. A caller that fills a list, hands it to `setQualityImgModels` and then clears it or reuses it for the next record changes the first record's images too. A screen that builds several records in a loop with one scratch list ends up with every record pointing at the same final contents. The detail screen reads these lists by index and by `size()`, with `getQualityImgModels().get(j).getImgPath()` and `getSafetyImgModels().size()`. It shows whatever the shared list holds at render time, not what the record was given.

The second is serialization. The class implements `Serializable`, and that is the whole point of marking it, since it is probably handed between screens as a serializable extra. The declared field type is only `List`, so nothing stops a caller from passing a view such as a `subList` of an `ArrayList`, which does not implement `Serializable`. The setter accepts it without complaint. The failure appears later and elsewhere, as a `NotSerializableException` when the record is written, far from the line that caused it.

One change fixes both. If each setter stores a fresh `ArrayList` built from the argument, the record owns its own list. An `ArrayList` is always serializable as a container, so the list type can no longer break serialization. The element types `QualityImgModel` and `SafetyImgModel` still need to be serializable themselves. They probably are, because this bean was presumably already serialized with them inside, but that still has to be checked and is outside this class.

I consider wrapping the getters in unmodifiable views as well, but I decide against it. Code elsewhere in the program may fill a record's images by calling the getter and adding to the returned list. Today that works, and making the getter read-only would turn it into an `UnsupportedOperationException`. The problem to solve is the caller's own list leaking in through the setter, not the record's list leaking out. So the getters keep returning the stored list. Changes made through the getter land in the record's own copy, which is the caller deliberately editing the record, not an accident of sharing.

I also consider copying in the getters instead of the setters. That would leave the stored list shared with whoever set it, so it would not fix the aliasing at all, and it would allocate on every read in a render loop that calls `get(j)` repeatedly. Copying once on the way in is cheaper and fixes the right side.

Null needs care. The detail screen checks `getQualityImgModels() != null` before reading, so "no list" is a meaningful state that callers distinguish from "empty list". Copying null into an empty list would change what that check sees. The copy therefore maps null to null and anything else to a new `ArrayList` with the same elements in the same order. Null elements inside the list are copied as they are. The copy is shallow: the image model objects themselves are still shared, which is fine because the bug is about list membership, not the models' state.

Deserialization from the server probably assigns fields directly and so bypasses the setters. That is harmless. A freshly deserialized list already belongs only to this record, so those records do not need the copy. Nothing about the serialized shape changes. The fields keep their names and declared types, and the stream still carries a list of the same elements.

For the copying I write one small private static generic helper, used by both setters. That keeps the two setters identical in shape and makes sure the null rule is written once. It needs `java.util.ArrayList` imported. I also document the new contract on both getters and setters and rewrite the field comment, which becomes false once the setter copies. The class header says the bean has "no logic", which is no longer quite true, so I adjust that sentence to mention the copying. I leave the remark about the id string and the lists not being kept in step unchanged, because it is still true.

Example with the present code: a caller creates a list holding one `QualityImgModel`, calls `setQualityImgModels(list)` and then `list.add(second)`. `getQualityImgModels().size()` returns 2. If the caller then calls `list.clear()`, it returns 0, and the detail screen shows no images for that record. With the new setter the same sequence returns 1 both times, because the record holds its own one-element `ArrayList`.

A second example: a caller passes `all.subList(0, 3)` of an `ArrayList` to `setSafetyImgModels` and then serializes the record. Today the stored field is the sublist view, which is not `Serializable`, so writing the record throws `NotSerializableException`. Afterwards the stored field is an `ArrayList` of the same three elements and serializes normally, assuming the element type does. Passing null to either setter returns null from the getter both before and after.

Tests should check these points. Changing the argument list after the set call leaves the getter's size and elements unchanged. A null argument gives back null, not an empty list. An empty argument gives back an empty list that is not the same instance as the argument. Element order and null elements are preserved. A record set from a sublist view survives a round trip through object streams. Adding through the getter is still visible through a later getter call.

@@ -1,12 +1,14 @@
 /*
  * Carries one reply or check entry for a rectification order: its time as preformatted text, the
  * person, the reply text, image ids, image lists and two integer codes. It is a plain mutable bean
- * with no logic. It holds both a quality and a safety image list, so one type can serve either
- * kind of record, and nothing here keeps the lists and the id string in step.
+ * whose only logic is taking its own copy of each image list it is given. It holds both a quality
+ * and a safety image list, so one type can serve either kind of record, and nothing here keeps the
+ * lists and the id string in step.
  */
 package com.fenmevio.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewModel implements Serializable {
@@ -25,8 +27,9 @@
      */
     private String rectificationImgIds;//图片IDs1,2,3
     /**
-     * Lists are stored by reference with no copy, so later changes the caller makes to a list are
-     * seen through the getter.
+     * The setters store their own ArrayList copy of the list they are given, so later changes the
+     * caller makes to its list are not seen here, and the stored list is always serializable as a
+     * container. A null list stays null. The copy is shallow: the image models are shared.
      */
     private List<QualityImgModel> qualityImgModels;
     private List<SafetyImgModel> safetyImgModels;
@@ -37,20 +40,36 @@
     private Integer checkStatus;
     private Integer replyType;
 
+    /**
+     * Returns this record's own list, or null if none was set. Changes made through the returned
+     * list change this record.
+     */
     public List<SafetyImgModel> getSafetyImgModels() {
         return safetyImgModels;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may reuse or clear its list afterwards
+     * without touching this record. Null is stored as null.
+     */
     public void setSafetyImgModels(List<SafetyImgModel> safetyImgModels) {
-        this.safetyImgModels = safetyImgModels;
+        this.safetyImgModels = copyOf(safetyImgModels);
     }
 
+    /**
+     * Returns this record's own list, or null if none was set. Changes made through the returned
+     * list change this record.
+     */
     public List<QualityImgModel> getQualityImgModels() {
         return qualityImgModels;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may reuse or clear its list afterwards
+     * without touching this record. Null is stored as null.
+     */
     public void setQualityImgModels(List<QualityImgModel> qualityImgModels) {
-        this.qualityImgModels = qualityImgModels;
+        this.qualityImgModels = copyOf(qualityImgModels);
     }
 
     public String getRecordTimeStr() {
@@ -116,4 +135,17 @@
     public void setReplyType(Integer replyType) {
         this.replyType = replyType;
     }
+
+    /**
+     * Copies an image list into a new ArrayList that keeps the same elements in the same order,
+     * including null elements. The result no longer shares its contents with the caller's list and
+     * is serializable as a container whatever list type was passed in. Null gives null, so callers
+     * can still tell "no list" apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
